The schedule editor never shows the cron expression that the simple modes build, and there is no way to take it further by hand. Someone who sets up a schedule in a simple mode and wants a small tweak has to switch to the custom mode, which still holds unrelated text, and type everything again. In every mode except custom, show the current expression and offer an action that opens it in the custom field. That may replace earlier custom text, but the reported schedule must stay the same and plain mode switching must behave as it does now.

regenerate works out an expression from the current mode and passes it to onExpressionChange, and that is the end of it. The string is a local value, the function returns nothing, and the composable body calls it purely for the side effect. So the editor knows the exact expression at every composition, yet the person filling in the fields has no sight of it unless the parent happens to display it.

The second half of the need comes from how the modes are kept apart. The header says that switching mode only changes which fields are shown and read, and the else branch of the when reports customCron.value. That is sensible for moving back and forth, but it means CUSTOM never starts from what another mode built. Picking it swaps the reported schedule for whatever the custom field holds.

Take a simple mode that currently builds "15 30 8 * * ?" while the custom field holds "0 0 12 * * ?". Today the first string goes to the callback and is dropped; choosing CUSTOM then reports "0 0 12 * * ?", and the user has to retype the other one to adjust it. With the new action, "15 30 8 * * ?" is visible under the fields, and using it writes that string to customCron and sets the mode to "CUSTOM". The next composition takes the else branch and reports "15 30 8 * * ?" again, so the schedule holds still while it becomes editable.

I considered copying the built expression whenever CUSTOM is selected through the radio button. It needs no new control, but it would silently destroy a hand-written expression each time someone peeks at another mode and returns, and it would break the promise that values survive a switch. An explicit button makes the overwrite a choice. It does replace earlier custom text without a confirmation, which I accept because the label says where the expression is going; the comments should state it plainly.

For the value itself, the smallest step is to let regenerate return what it has just reported. The body keeps that in currentExpression and uses it for both the text and the button. Calling regenerate a second time from the click handler would fire an extra callback, and putting the expression into its own remembered state would mean writing state during composition and keeping two copies in step. Returning it guarantees that the text shown is exactly the string sent to the parent in that composition.

editAsCustom sets two states, the text and the mode. Both writes happen in one click handler, so I expect Compose to handle them in a single recomposition, but I still set the text first so that the order reads naturally. The fields of the mode being left are untouched, and going back to it gives the same values. The new row only appears when the mode is not "CUSTOM", since there the field already shows the expression and copying it onto itself would be pointless.

A few things have to follow along. TextButton needs an import from material3, which the editor already uses for Text. The header needs a sentence on this one deliberate overwrite, because on its own the statement about switching would now mislead. The comment above onExpressionChange says that nothing here stores the result, and that stops being true once the button can put it in customCron, so it has to be reworded. The parent's duty to keep the latest value is unchanged, as is the signature of the callback.

A Compose test should pin down three things. In a simple mode, the displayed text equals the last string given to onExpressionChange. After the button is pressed, the custom field contains that string and the last reported value is still the same. And selecting CUSTOM by its radio button leaves the custom text as it was, so the two routes stay distinct. I would also check that the row is absent in CUSTOM.

@@ -5,7 +5,9 @@
  * reads the current mode's fields, parses and clamps them, and builds the expression, mostly
  * through the CronExpressions helpers, before passing it to onExpressionChange. Switching mode
  * only changes which fields are shown and read, so values typed in other modes survive the switch.
- * The custom mode passes its text through unchecked.
+ * The custom mode passes its text through unchecked. The other modes also show the expression they
+ * build, with a button that copies it into the custom text and opens the custom mode; that button
+ * is the only thing that overwrites a value belonging to another mode.
  */
 package ixdafen.zone.app.krillapp.executor.cron
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -186,7 +189,7 @@
     // composition. Because it reads the current mode's state during composition, any change to
     // those values triggers recomposition and a fresh callback; the parent may receive the same
     // string more than once.
-    fun regenerate() {
+    fun regenerate(): String {
 
         // Mode strings must match those in the radio list and the visibility checks; any other
         // value falls into the else branch and reports the custom text.
@@ -245,13 +248,24 @@
             else -> customCron.value
         }
 
-        // This is the only place the result leaves the editor; nothing here stores it, so the
-        // parent must keep the latest value it receives.
+        // This is the only place the result leaves the editor, and the parent must keep the latest
+        // value it receives. The result is also returned, so that the body can show it and offer
+        // it to editAsCustom.
         onExpressionChange(expression)
+        return expression
+    }
+
+    // Starts a custom expression from one built by another mode. Any earlier custom text is
+    // replaced, while the fields of the mode being left keep their values. The next composition
+    // takes the else branch of regenerate and reports the same string, so the schedule itself does
+    // not change.
+    fun editAsCustom(expression: String) {
+        customCron.value = expression
+        mode.value = "CUSTOM"
     }
 
     // Generate expression live on input changes — send up and don't wait for save
-        regenerate()
+    val currentExpression = regenerate()
 
     // Mode selection
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -413,6 +427,20 @@
                 modifier = Modifier.width(110.dp),
                 singleLine = true
             )
+        }
+    }
+
+    // Expression built by the simple modes. CUSTOM is left out because its own field already shows
+    // the expression.
+    if (mode.value != "CUSTOM") {
+        Spacer(Modifier.height(CommonLayout.SPACING_SMALL))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The same string that was passed to onExpressionChange in this composition.
+            Text(currentExpression)
+            Spacer(Modifier.width(CommonLayout.SPACING_SMALL))
+            TextButton(onClick = { editAsCustom(currentExpression) }) {
+                Text("Edit as custom")
+            }
         }
     }
 
